The helpers in the filter engine that scan a URL restate each other's work. `tokens` carries its own full copy of the token walk, although `forEachToken` exists for that. In `globMatch`, the unanchored case spells out steps that `restMatch` already performs. `segFind` packs a start and an end position into one `Long`, yet nobody reads the start. Keeping the copies in step by hand invites rules that match differently depending on their anchors. Please reduce this to one copy of each scan with plain positions. Match results, token order and limits, and the existing function signatures must stay the same.

The scanning helpers behind rule matching contain three pieces of repetition. `tokens` walks the URL character by character, collects runs of letters, digits and `%` that are at least three characters long, and stops after `maxTokensPerUrl` of them. `globMatch` handles its unanchored case with inline code that mirrors the loop of `restMatch`. `segFind` returns a `Long` that both of its callers immediately mask down to the low 32 bits.

The packing is the simplest to judge. `segFind` computes `(idx.toLong() shl 32) or end.toLong()`, and both `globMatch` and `restMatch` apply `(packed and 0xFFFFFFFFL).toInt()` to the result. Neither caller looks at the upper half, where the start position sits. An `Int` that holds the end position, or -1 when nothing matches, says everything the callers need. I considered a small result class with both positions, but it would preserve a value that has no reader and would allocate an object for each segment found.

With a plain end position, the duplication in `globMatch` becomes obvious. Its last four lines return `endsWithSeg(url, 0, segs[0])` when there is one segment and `endAnchored` is set. Otherwise they find the first segment from position 0, return false if it is missing, and call `restMatch` from index 1. The loop in `restMatch` makes the same end-anchor check for the last segment, followed by the same search. So `restMatch(url, 0, segs, 0, endAnchored)` covers the whole unanchored case.

The host-anchored loop has a milder form of the same problem. It tests `segs.size == 1 && !endAnchored` before it calls `restMatch` from index 1. With one segment, the loop in `restMatch` does not run at all, and its final expression `!endAnchored || pos == url.length` is already true when `endAnchored` is false. The special case therefore adds nothing. The variable `first` only records that a start was found, and that start is never negative, so returning true at that point and false after the loop gives the same answer without the `trySubs` label.

The start-anchored case already delegates to `restMatch`, but it hides a non-local return inside a `let` in an argument position. I give it the same form as the host-anchored test: take the end position from `segAt`, then require `p >= 0 && restMatch(...)`. All three anchor modes then differ only in where the first segment may begin.

A concrete unanchored input is the text `/x/ads/banner.js` with the segments `/ads/` and `.js` and `endAnchored` set. Today `segFind` finds `/ads/` at position 2 with its end at 7 and returns 8589934599, which the mask reduces to 7. `restMatch` then starts at index 1 and asks `endsWithSeg` for `.js` from position 7, which gives true. Under the new code `restMatch` starts at index 0 and position 0, `segFind` returns 7 directly, and the next pass makes the same `endsWithSeg` call. If the only segment is `.js`, both versions go straight to `endsWithSeg` from position 0.

For `tokens`, the new body passes `forEachToken` a lambda that adds each token to the `LinkedHashSet` and returns false, so the walk is never cut short by the callback. For `/ads/x/banner` the current loop yields `ads` and `banner` and drops `x` because it has only one character. The new body should yield the same two in the same order. One detail deserves a check: the current loop increments `count` for repeated tokens too, so the limit applies to occurrences and not to distinct values. `forEachToken` probably counts the same way, and I have to confirm that before I rely on it.

I could instead build `forEachToken` on top of `tokens`, but that would collect the entire set before the first callback and lose the ability to stop early. Delegating from the collecting function to the walking function is the cheaper direction, and it leaves the walk itself untouched.

The signatures of `tokens` and `globMatch` stay as they are, while `segFind` and `restMatch` are private, so the changed return type cannot reach another file. `Shield` and `FilterBundle` load rules into the engine, and `FilterBundle` asks it for a verdict through `match`. They should see no difference. The KDoc of `segFind` describes the packed value and has to describe the end position instead. `restMatch` now also serves a full pattern from index 0, which merits a short comment of its own.

Tests should pin `globMatch` in each anchor mode, with one segment and with several, and with `endAnchored` both on and off. The single-segment cases matter most, because that is where the special conditions disappear. A missing first segment must still give false, and so must a missing later one. For `tokens`, I would assert the order, the three-character minimum and the `maxTokensPerUrl` limit on a text that repeats one token many times before a different one.

@@ -279,20 +279,7 @@
 
         fun tokens(url: String): Set<String> {
             val out = LinkedHashSet<String>()
-            val n = url.length
-            var i = 0; var count = 0
-            while (i < n && count < maxTokensPerUrl) {
-                val c = url[i]
-                if (c in 'a'..'z' || c in '0'..'9' || c == '%') {
-                    var j = i + 1
-                    while (j < n) {
-                        val d = url[j]
-                        if (d in 'a'..'z' || d in '0'..'9' || d == '%') j++ else break
-                    }
-                    if (j - i >= 3) { out.add(url.substring(i, j)); count++ }
-                    i = j
-                } else i++
-            }
+            forEachToken(url) { out.add(it); false }
             return out
         }
 
@@ -342,15 +329,15 @@
             return p
         }
 
-        /** Find segment at/after [from]; returns packed (pos<<32)|end or -1. */
-        private fun segFind(url: String, from: Int, seg: String): Long {
+        /** Find segment at/after [from]; returns the end of the first match or -1. */
+        private fun segFind(url: String, from: Int, seg: String): Int {
             val first = seg[0]
             var f = from
             while (f <= url.length) {
                 val idx = if (first == '^') f else url.indexOf(first, f)
-                if (idx < 0) return -1L
+                if (idx < 0) return -1
                 val end = segAt(url, idx, seg)
-                if (end >= 0) return (idx.toLong() shl 32) or end.toLong()
+                if (end >= 0) return end
                 f = idx + 1
             }
             return -1
@@ -368,23 +355,21 @@
                 while (hostEnd < url.length && url[hostEnd] != '/' && url[hostEnd] != '?' && url[hostEnd] != '#') hostEnd++
                 // Try segs[0] at each subdomain label start within [schemeEnd, hostEnd).
                 var start = schemeEnd
-                var first = -1
-                trySubs@ while (start < hostEnd) {
+                while (start < hostEnd) {
                     val p = segAt(url, start, segs[0])
-                    if (p >= 0 && (segs.size == 1 && !endAnchored || restMatch(url, p, segs, 1, endAnchored))) {
-                        first = start; break@trySubs
-                    }
+                    if (p >= 0 && restMatch(url, p, segs, 1, endAnchored)) return true
                     val next = url.indexOf('.', start)
                     if (next < 0 || next >= hostEnd) break
                     start = next + 1
                 }
-                return first >= 0
-            }
-            if (startAnchored) return restMatch(url, segAt(url, 0, segs[0]).let { if (it < 0) return false else it }, segs, 1, endAnchored)
-            if (endAnchored && segs.size == 1) return endsWithSeg(url, 0, segs[0])
-            val packed = segFind(url, 0, segs[0])
-            if (packed < 0) return false
-            return restMatch(url, (packed and 0xFFFFFFFFL).toInt(), segs, 1, endAnchored)
+                return false
+            }
+            if (startAnchored) {
+                val p = segAt(url, 0, segs[0])
+                return p >= 0 && restMatch(url, p, segs, 1, endAnchored)
+            }
+            // No start anchor: the first segment may begin anywhere, like every later one.
+            return restMatch(url, 0, segs, 0, endAnchored)
         }
 
         private fun endsWithSeg(url: String, from: Int, seg: String): Boolean {
@@ -397,14 +382,14 @@
             return false
         }
 
+        /** Matches the segments from index [from] on, in order, at/after [pos0]. */
         private fun restMatch(url: String, pos0: Int, segs: Array<String>, from: Int, endAnchored: Boolean): Boolean {
             var pos = pos0
             var i = from
             while (i < segs.size) {
                 if (i == segs.size - 1 && endAnchored) return endsWithSeg(url, pos, segs[i])
-                val packed = segFind(url, pos, segs[i])
-                if (packed < 0) return false
-                pos = (packed and 0xFFFFFFFFL).toInt()
+                pos = segFind(url, pos, segs[i])
+                if (pos < 0) return false
                 i++
             }
             return !endAnchored || pos == url.length
